Request bodies carry coordinates and prices as plain text that every caller builds on its own. Nothing stops a screen from sending a latitude of 91, a longitude of NaN or a negative pay price. The server then rejects the request with a reply that says nothing about which field was wrong, or it accepts a location that cannot exist. Callers need a way to hand these values over as numbers and get an immediate, clear error that names the field and the bad value. The existing public fields must keep working exactly as they do now.

The class is a single request body shared by every endpoint. All of its scalars are public String fields, and the header comment says that numbers are turned into text before a ParamInfo is sent. That conversion happens at every call site, and the class itself never looks at the values. One place in the program builds createDt by concatenating an empty string with a timestamp, and coordinates are probably filled the same way from location callbacks. If a location provider hands back NaN, String.valueOf writes "NaN" into latitude and the request goes out as it stands. If someone swaps latitude and longitude, a latitude of 120 goes out unchallenged. Nothing fails until the server answers, and then the failure is far from the code that caused it.

Two groups of fields have constraints that are plain from their meaning alone. Latitude lies between -90 and 90, longitude between -180 and 180, and both must be finite. A pay price must be finite and cannot be negative. I will not invent limits for page, size or star. Whether paging starts at 0 or 1, and what the star scale is, depends on the server, and guessing wrong would reject requests that work today.

The fields themselves have to stay public Strings. Screens assign them directly, for example cityCode, endTime, coverUrl and describeInfo. The JSON shape the server reads rests on those exact field names and string types. So I will not change the field types or hide the fields. Instead I add number-taking methods beside them: applyLocation(double, double) and applyPayPrice(double). Each checks its input, converts it to text and stores it, and throws IllegalArgumentException with a message that names the field and the value received. Callers that assign the fields directly behave exactly as before. The new methods are opt-in.

I deliberately avoid a set prefix. A reflective JSON mapper would probably treat setPayPrice(double) as the property's setter when reading replies and try to parse the string as a number. A non-bean name keeps serialization tied to the fields alone. A small private static checkRange helper holds the finiteness and range test, so both coordinates produce messages in the same form. applyLocation validates both numbers before storing either one. A bad longitude therefore never leaves a fresh latitude paired with a stale longitude.

For the text itself I use BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. Small coordinates near the equator or prime meridian would otherwise come out in scientific notation. That needs an import of java.math.BigDecimal, which is in the standard library.

Here is what the inputs give. Today, a caller writing latitude = "" + 91.0 sends "91.0". With the new method, applyLocation(91.0, 120.0) throws "latitude must lie between -90.0 and 90.0, got 91.0" and leaves both fields untouched. applyLocation(Double.NaN, 120.0) throws "latitude must be a finite number, got NaN". A valid call, applyLocation(30.5, 120.0), stores "30.5" and "120.0". With String.valueOf, 0.0001 becomes "1.0E-4"; with the new conversion it becomes "0.00010". applyPayPrice(-0.01) throws "payPrice must be a finite amount of zero or more, got -0.01". applyPayPrice(0) stores "0.0". A value of -0.0 passes the check because it is not less than zero, and BigDecimal normalises it to "0.0".

The bounds are inclusive, so exactly ±90 and ±180 are accepted. The comparisons use < min and > max, and infinities are caught by the finiteness check first, so they get the clearer message. The header comment currently says only that numbers are turned into text before sending. I extend it to mention the checked methods, and I put short comments next to the coordinate fields and payPrice. That way someone assigning them directly sees that a checked path exists.

A test should pin down the following. Boundary values are accepted, and values just past them, such as 90.0001 and -180.5, are rejected. NaN and both infinities are rejected with the finite-number message. An invalid longitude leaves latitude null on a fresh ParamInfo. Negative prices are rejected, and zero is stored as "0.0". Every message contains the field name and the offending value. Direct assignment to latitude, longitude and payPrice should still round-trip unchanged.

@@ -2,11 +2,14 @@
  * Single request-body class for every Request method that takes a body. Its fields cover all
  * endpoints at once, and any field a caller never sets stays null. Every scalar is a String,
  * including page, size, coordinates, star and payPrice, so numbers are turned into text before a
- * ParamInfo is sent. Three fields carry lists of objects: evaluateDTOs nests further ParamInfo,
- * memberList holds Data and memberPhotoImages holds PageInfo.
+ * ParamInfo is sent. Coordinates and payPrice can instead be given as numbers through
+ * applyLocation and applyPayPrice, which refuse values the server cannot use with a message
+ * naming the field and the value. Three fields carry lists of objects: evaluateDTOs nests further
+ * ParamInfo, memberList holds Data and memberPhotoImages holds PageInfo.
  */
 package com.lorrilia.where.network.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParamInfo {
@@ -30,6 +33,7 @@
     public String status;
     public String activityCode;
     public String quertCriteria;
+    // Set both through applyLocation to have out-of-range or non-finite values refused.
     public String latitude;
     public String longitude;
     public String cityCode;
@@ -161,9 +165,44 @@
      */
     public List<Data> memberList;
 
+    // Set through applyPayPrice to have negative or non-finite amounts refused.
     public String payPrice;
     public String openid;
     public List<PageInfo> memberPhotoImages;
 
+    /**
+     * Stores latitude and longitude as text after checking both; neither field changes on failure.
+     *
+     * @throws IllegalArgumentException naming the coordinate and the value when it is not finite
+     *                                  or lies outside its range
+     */
+    public void applyLocation(double latitude, double longitude) {
+        checkRange("latitude", latitude, -90, 90);
+        checkRange("longitude", longitude, -180, 180);
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Stores payPrice as text after checking it is a finite amount of zero or more.
+     *
+     * @throws IllegalArgumentException naming the value when it is negative or not finite
+     */
+    public void applyPayPrice(double payPrice) {
+        if (Double.isNaN(payPrice) || Double.isInfinite(payPrice) || payPrice < 0) {
+            throw new IllegalArgumentException("payPrice must be a finite amount of zero or more, got " + payPrice);
+        }
+        this.payPrice = BigDecimal.valueOf(payPrice).toPlainString();
+    }
+
+    private static void checkRange(String field, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must lie between " + min + " and " + max + ", got " + value);
+        }
+    }
+
 
 }
